When a picker opens on the repair resubmission screen, it ignores what the field already shows. The area, building and type wheels always start at the first entry. The date wheels keep wherever they were last scrolled, even after a cancel. A user who opens the type picker on a reloaded request and taps complete without scrolling silently replaces the loaded type with the first one in the list. Each picker should open at the value its field currently holds. It should fall back to the first entry, or to today for the date, only when the field is empty or the value is not in the list.

Today the single-choice popup is shared by three fields, and every path that fills it ends with `singleWheel.setDefault(0)`. That holds for `getAreaList` after a fetch, for `getFixType` when `isShow` is true, and for the `tv_repair_type` branch of `onClick` that reuses the cached `fixSType`. The wheel therefore always starts at index 0, whatever the field already shows. The confirm handler writes `singleWheel.getSelectedText()` into the field and takes the id from `fixAreaList` or `fixTypeList` at `getSelected()`. So if the user confirms without scrolling, the first entry wins.

This matters most on this screen because it starts filled. `requestGetPuFixList` sets the type text from `getTypestr()` and puts `getPtyId()` into the type field's tag. Take a loaded request whose ptyid is the third entry of the fetched type list. Today the type wheel opens on the first name. A user who only wants to check the value and taps complete ends up sending the first type's ptyid. After the change the wheel opens on the third entry, and the same tap keeps the loaded type.

The date popup has a related gap. `initDatePw` preselects today's month and day once, when the popup is built. After that, `onClick` only calls `selectDatePw.showAtBottom(this)`. Cancel just dismisses, so whatever the user scrolled to and abandoned is still in the wheels next time, even though `tv_repair_time` still shows the earlier confirmed date. The wheels and the field can disagree, and confirming straight away then writes a date the user never chose.

For the single wheel I want one small lookup that turns a name into a wheel position. It returns the index of the name in the list that was just handed to `setData`. It returns 0 when the name is empty or not in that list, which keeps today's behaviour for empty fields and for stale values. `getAreaList` serves both area and building. Rather than have it guess the field from `tv_complete`'s tag, I give it a second parameter, the name to preselect. The area branch passes the area text and the building branch passes the building text. `getAreaList` is private and has only those two calls, so changing its signature touches nothing outside.

For the type I match by id first. The loaded text comes from `getTypestr()`, which is probably the same label as the type list's `getName()`, but I cannot rely on that. The ptyid in the tag is what `createPubFix` actually sends. So I walk `fixTypeList` comparing the tag with `getPtyId()`, and only fall back to matching the field text against `fixSType` when no id matches. The tag is a String in practice, since `createPubFix` casts it with `(String)`. I compare with `equals` on the Object, so a non-String tag simply fails to match rather than throwing. The loop also stays within `fixSType.size()`, so the index it returns is always valid for the wheel. Both type paths need this: the cached path in `onClick` and the `isShow` path in `getFixType`. If only one used it, the first tap before the preload finishes would still open at 0.

For the date I need the wheels outside `initDatePw`, because they are locals captured by the listeners there. I keep the locals and also store them in two new fields, `monthWheel` and `dayWheel`. The existing listener code then stays untouched. A preset helper runs just before `selectDatePw` is shown. It splits the field text on "-". When there are exactly three parts and the month is 1 to 12 and the day is at least 1, it uses them. Otherwise it falls back to `currentMonth` and `currentDate`. An empty field splits into a single empty part, so it goes to today, which is what the popup showed the first time. A NumberFormatException from `Integer.valueOf` is caught and also falls back to today.

Order matters in that helper. The month wheel's `endSelect` listener rebuilds the day list and resets it to 0. I don't know whether `setDefault` fires it, so I set the month first. After that I set the day data from `getDayData(month)` and then the day position. If the listener does fire, its reset is overwritten. This is also the order `initDatePw` already uses.

I also clamp the day to the length of the list `getDayData` returns. That list can be shorter than the stored day. `getDayData` infers the year from `currentYear` and `currentMonth`, so a stored "02-29" could come back as a 28-day February. Without the clamp, `setDefault(28)` would point past the end. With it, the wheel lands on 28.

An example of the date path: the field reads "2025-05-20" and the user earlier scrolled to month 11 and cancelled. Today the popup reopens on 11 with day 01, because the month listener reset the day wheel. After the change it reopens on 05 and 20. With the field empty and today being month 10 day 15, it opens on 10 and 15 every time, whatever was scrolled before.

I considered keeping the chosen indices in fields at confirm time instead of deriving them from the text. That fails for values that come from the server: a loaded request fills the type and area fields without any wheel index ever existing. Deriving from what the field shows covers both the loaded and the picked case with one rule. I also considered storing the area's id on load so the building picker could work immediately, but the loaded record offers no area id that I can rely on, so that stays out.

The area/building interaction still behaves. Picking a new area clears `tv_select_building`, so the next building fetch finds an empty name and opens at 0, which is right for a fresh list. After a load the building picker remains blocked until an area is picked, exactly as now. None of the confirm logic, the posted parameters or the back-press check changes. Only the starting position of the wheels does.

I also correct the comments this makes false: the `getAreaList` javadoc that says the wheel opens at the first entry, the `onClick` note about the date popup, and the class header, which gains one sentence about preselection.

A test should pin down a few cases. The type wheel opens at the index whose ptyid equals the tag, and at the name match when the tag is absent. The area wheel opens at 0 for an empty field and for a name missing from the fetched list. The date wheels open on the stored month and day, fall back to today for empty or malformed text, and clamp 29 to 28 when February has 28 days.

@@ -6,7 +6,8 @@
  * and type, and a tag on its confirm button tells which field receives the choice. A month/day
  * wheel builds the date. The area and type lists fetched from the server are kept in fields, so
  * the confirm handler can map the selected wheel index back to an id. Leaving with any field
- * filled asks for confirmation first.
+ * filled asks for confirmation first. Each picker opens at the value its field already shows,
+ * falling back to the first entry, or to today for the date, when there is none.
  */
 package com.jalbetia.taihe.activity;
 
@@ -65,6 +66,11 @@
      * that popup opens.
      */
     private WheelView singleWheel;
+    /**
+     * Month and day wheels of selectDatePw, kept so they can be turned to the shown date each
+     * time that popup opens.
+     */
+    private WheelView monthWheel, dayWheel;
     /**
      * Today's year, 1-based month and day of month, captured once in initView and used as the
      * reference for the date picker's year rollover.
@@ -199,9 +205,10 @@
 
     /**
      * Loads either areas (empty parkId) or the buildings under an area (parkId taken from the area
-     * tag), stores them in fixAreaList and opens the wheel at the first entry.
-     */
-    private void getAreaList(String parkId) {
+     * tag), stores them in fixAreaList and opens the wheel at selectedName, or at the first entry
+     * when that name is empty or not in the list.
+     */
+    private void getAreaList(String parkId, final String selectedName) {
         OkHttpUtils.get("http://taihe.example:33397/api/Service/GetAreaList")
                 .tag(this)
                 .params("sapid", getSapId())
@@ -222,7 +229,7 @@
                                 // Names are added in list order, so wheel index i matches
                                 // fixAreaList.get(i) in the confirm handler.
                                 singleWheel.setData(areaSList);
-                                singleWheel.setDefault(0);
+                                singleWheel.setDefault(indexOfName(areaSList, selectedName));
                                 singleSelectPw.showAtBottom(PublicRepairAgainActivity.this);
                             } else {
                                 PopUtil.toast(context, R.string.no_data);
@@ -257,7 +264,7 @@
                                 // list, nor fill the wheel that the area pickers share.
                                 if (isShow) {
                                     singleWheel.setData(fixSType);
-                                    singleWheel.setDefault(0);
+                                    singleWheel.setDefault(indexOfSelectedType());
                                     singleSelectPw.showAtBottom(PublicRepairAgainActivity.this);
                                 }
                             } else {
@@ -319,6 +326,8 @@
         TextView tv_complete = (TextView) popupWindowView.findViewById(R.id.tv_complete);
         final WheelView monthWheelView = (WheelView) popupWindowView.findViewById(R.id.monthWheelView);
         final WheelView dayWheelView = (WheelView) popupWindowView.findViewById(R.id.dayWheelView);
+        monthWheel = monthWheelView;
+        dayWheel = dayWheelView;
 
         selectDatePw = new AlphaPopupWindow(context, popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         selectDatePw.setDark(true, 0.7f);
@@ -483,6 +492,65 @@
     }
 
     /**
+     * Returns the position of name in names, or 0 when the name is empty or not listed, so a
+     * picker opens at the value already shown in its field.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || StringUtil.isEmptyOrNull(name)) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the wheel position of the type held in the type field's tag, falling back to the
+     * field's text and then to 0. The tag is matched first because it is what createPubFix sends.
+     */
+    private int indexOfSelectedType() {
+        Object tag = tv_repair_type.getTag();
+        if (tag != null && fixTypeList != null && fixSType != null) {
+            for (int i = 0; i < fixTypeList.size() && i < fixSType.size(); i++) {
+                if (tag.equals(fixTypeList.get(i).getPtyId())) {
+                    return i;
+                }
+            }
+        }
+        return indexOfName(fixSType, tv_repair_time == null ? null : tv_repair_type.getText().toString());
+    }
+
+    /**
+     * Turns the date wheels to the month and day shown in tv_repair_time, or to today when the
+     * field is empty or does not read as year-MM-DD, so a cancelled scroll does not linger.
+     */
+    private void presetDateWheels() {
+        int month = currentMonth;
+        int day = currentDate;
+        String[] parts = tv_repair_time.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int parsedMonth = Integer.valueOf(parts[1]);
+                int parsedDay = Integer.valueOf(parts[2]);
+                if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1) {
+                    month = parsedMonth;
+                    day = parsedDay;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps today's month and day.
+            }
+        }
+        ArrayList<String> days = getDayData(month);
+        // getDayData may give a shorter month than the stored day, such as a 28-day February.
+        if (day > days.size()) {
+            day = days.size();
+        }
+        // The month goes first, because its select listener may reset the day wheel.
+        monthWheel.setDefault(month - 1);
+        dayWheel.setData(days);
+        dayWheel.setDefault(day - 1);
+    }
+
+    /**
      * Asks before discarding the form. Confirm finishes the activity; the cancel listener is
      * empty, so the screen stays.
      */
@@ -520,7 +588,7 @@
             case R.id.tv_select_area:
                 // Areas load with an empty parkId; buildings load below with the stored area id.
                 tv_complete.setTag(R.id.tv_select_area);
-                getAreaList("");
+                getAreaList("", tv_select_area.getText().toString());
                 break;
             case R.id.tv_select_building:
                 tv_complete.setTag(R.id.tv_select_building);
@@ -529,7 +597,7 @@
                 if (tv_select_area.getTag() != null) {
                     String s = (String) tv_select_area.getTag();
                     if (!StringUtil.isEmptyOrNull(s)) {
-                        getAreaList(s);
+                        getAreaList(s, tv_select_building.getText().toString());
                     } else {
                         PopUtil.toast(context, R.string.please_chose_area_first);
                     }
@@ -543,7 +611,7 @@
                 // getFixType open the popup.
                 if (fixSType != null && fixSType.size() > 0) {
                     singleWheel.setData(fixSType);
-                    singleWheel.setDefault(0);
+                    singleWheel.setDefault(indexOfSelectedType());
                     singleSelectPw.showAtBottom(PublicRepairAgainActivity.this);
                 } else {
                     getFixType(true);
@@ -551,7 +619,8 @@
                 break;
             case R.id.tv_repair_time:
                 // The date popup keeps its own wheels and confirm button, so it needs no tag on
-                // tv_complete.
+                // tv_complete; its wheels are turned to the shown date before it opens.
+                presetDateWheels();
                 selectDatePw.showAtBottom(this);
                 break;
             default:
